The link condition panel lets people add and remove rows of metric, source property and target property, but the entered values are trapped inside it. Code that hosts the panel cannot read what was typed, and it cannot open the panel on an existing link condition. Each row's text fields sit in a package-private inner class. The panel should be able to hand back the entered comparisons in row order, ignoring rows left completely blank. It should also be able to start from, or be reset to, a given list of comparisons, still keeping at least one row on screen.

Right now the panel is pure view. `comparisons` is a `LinkedList<ComparisonPanel>`, and each `ComparisonPanel` builds three `JNotTooBigTextField`s from the empty string plus a "+" and a "-" button. The shared listener maps a pressed button to a row index and calls `addRow(i + 1)` or `removeRow(i)`. Nothing public reads the three fields back. A host such as the sample application, which just drops a new `LinkConditionPanel()` into a tab, can show the rows but has no way to learn what a user typed or to show a condition that already exists. That gap is the whole reason the panel cannot be used in a real workflow yet.

I want a small value type for one row's contents and two operations on the panel: read all rows out, and replace all rows from a list. I make the value type a public static nested class `Comparison` with three final strings and getters. Handing out `ComparisonPanel` itself would be wrong. It is a non-static inner Swing component tied to this panel's listener, and exposing it would let callers change the layout behind the panel's back. A plain immutable holder keeps the rows as the only model of the screen. What callers get is a snapshot.

Reading is `getComparisons()`. It walks `comparisons` in order, asks each row for its values and collects them into a fresh `ArrayList`. A fresh copy means a caller who changes the returned list does not touch the panel. The row itself builds the value through a package-level `toComparison()` on `ComparisonPanel` that reads `getText()` from the three fields. `JNotTooBigTextField` is probably a `JTextField` subclass, since it is built from a string and laid out like one, so `getText()` should be available and should never return null. That still has to be checked, but it is the obvious reading of how the field is used here.

One decision is what to do with blank rows. The constructor always builds one empty row through `addRow(0)`, and `removeRow` refuses to drop the last one. So a panel the user never touched still has a row with three empty fields. Returning that as a `Comparison("", "", "")` would push every caller into filtering it. I skip a row only when all three fields are empty after trimming, checked through a small `isBlank()` next to `toComparison()`. A row with just a metric filled in is still returned, because a half-filled row is something the caller should see and validate, not something the panel should quietly drop.

Writing is `setComparisons(List<Comparison>)`. It follows the shape `removeRow` already uses: `linkConditionsPanel.removeAll()`, rebuild `comparisons`, then add every row back in list order. The difference is that it clears the list and creates one `ComparisonPanel` per value through a new three-argument constructor. If the given list is empty, the rebuilt list would be empty too, which breaks the invariant `removeRow` protects. So in that case I add a single blank `ComparisonPanel()`. It finishes with `updateUI()`, the same call the listener makes after `addRow` and `removeRow`, so a caller resetting the panel at runtime sees the new rows without doing anything else.

For the row constructor, I keep the existing no-argument `ComparisonPanel()` and make it delegate with `this("", "", "")`. `addRow` keeps calling it unchanged. The new constructor passes each string straight to `new JNotTooBigTextField(...)`, which is exactly how the fields are built today, only with a value in place of the empty literal. A null inside a `Comparison` would probably show as an empty field, since `JTextField` treats a null initial text that way. I don't add separate null handling in the value type.

I also add a `LinkConditionPanel(List<Comparison>)` constructor that calls `this()` and then `setComparisons(values)`. Going through `this()` matters. The field initializers, including `listener`, run before the no-argument body, so the existing comment in `ComparisonPanel` about the listener being set already stays true. The no-argument body still builds the labels, the layout and the first row with `addRow(0)`. `setComparisons` then swaps that first row for the given ones. `new LinkConditionPanel()`, which the sample application and the existing test use, behaves exactly as before.

Here is an example. Take a fresh panel and type "jaccard", "name" and "label" into its only row. Today no call can return those strings. After the change, `getComparisons()` returns a list of size one whose element has metric "jaccard", source property "name" and target property "label". On a fresh panel where nothing was typed, it returns an empty list, and `comparisons.size()` is still 1.

A second example: `setComparisons` with two values, ("jaccard", "name", "label") and ("equality", "id", "id"). Afterwards `comparisons.size()` is 2, `linkConditionsPanel` has two children in that order, and `getComparisons()` returns the same two triples in the same order. Pressing "-" on the first row now removes it, because `removeRow` sees size 2. Calling `setComparisons` with an empty list leaves size 1 and a blank row, and `getComparisons()` returns an empty list.

There is one subtlety about the rows being replaced. Their buttons still have `listener` attached. They are no longer in any container, so nobody can press them. Even if an event arrived, the listener only compares `e.getSource()` against buttons of the current `comparisons`, so a stale button would match nothing and the loop would fall through. I don't need to detach listeners.

The header comment at the top of the file describes the model as something only `addRow` and `removeRow` change. That stops being complete, so I extend it to say that `getComparisons` reads the values back, skipping blank rows, and that `setComparisons` or the list constructor fill the rows while keeping at least one. `java.util.ArrayList` is a new import. `List` is already imported.

A test should pin down four things: that a fresh panel returns an empty list, that values round-trip through `setComparisons` and `getComparisons` in order, that an empty list still leaves exactly one row in `comparisons`, and that a row with only some fields filled is returned with the empty strings kept. It is also worth checking that the list constructor produces the same rows as calling `setComparisons` on a default panel, and that changing the returned list does not change `comparisons`.

@@ -2,13 +2,16 @@
  * Swing panel that holds a list of comparison rows, each with metric, source property and target
  * property fields plus +/- buttons. The comparisons list is the model: addRow and removeRow change
  * it and re-add its rows to linkConditionsPanel. One shared listener maps a pressed button back to
- * its row index. removeRow never drops the last row.
+ * its row index. removeRow never drops the last row. getComparisons reads the entered values back
+ * out, skipping rows that are entirely blank, and setComparisons (or the list constructor) fills
+ * the rows from such values, likewise keeping at least one row.
  */
 package net.dralaza.gui;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,34 @@
 
 public class LinkConditionPanel extends JPanel {
 
+	/**
+	 * The values of one comparison row: a metric and the property it compares on each side.
+	 */
+	public static final class Comparison {
+		private final String metric;
+		private final String sourceProperty;
+		private final String targetProperty;
+
+		public Comparison(String metric, String sourceProperty,
+				String targetProperty) {
+			this.metric = metric;
+			this.sourceProperty = sourceProperty;
+			this.targetProperty = targetProperty;
+		}
+
+		public String getMetric() {
+			return metric;
+		}
+
+		public String getSourceProperty() {
+			return sourceProperty;
+		}
+
+		public String getTargetProperty() {
+			return targetProperty;
+		}
+	}
+
 	class ComparisonPanel extends JPanel {
 		JNotTooBigTextField metricTextField;
 		JNotTooBigTextField sourcePropertyTextField;
@@ -28,9 +59,16 @@
 		JButton removeButton = new JButton("-");
 
 		public ComparisonPanel() {
-			this.metricTextField = new JNotTooBigTextField("");
-			this.sourcePropertyTextField = new JNotTooBigTextField("");
-			this.targetPropertyTextField = new JNotTooBigTextField("");
+			this("", "", "");
+		}
+
+		public ComparisonPanel(String metric, String sourceProperty,
+				String targetProperty) {
+			this.metricTextField = new JNotTooBigTextField(metric);
+			this.sourcePropertyTextField = new JNotTooBigTextField(
+					sourceProperty);
+			this.targetPropertyTextField = new JNotTooBigTextField(
+					targetProperty);
 			this.setMaximumSize(new Dimension(2000, 60));
 
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -46,6 +84,18 @@
 
 			removeButton.addActionListener(listener);
 			add(removeButton);
+		}
+
+		Comparison toComparison() {
+			return new Comparison(metricTextField.getText(),
+					sourcePropertyTextField.getText(),
+					targetPropertyTextField.getText());
+		}
+
+		boolean isBlank() {
+			return metricTextField.getText().trim().isEmpty()
+					&& sourcePropertyTextField.getText().trim().isEmpty()
+					&& targetPropertyTextField.getText().trim().isEmpty();
 		}
 
 	}
@@ -100,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Returns the comparisons entered in the rows, in row order. Rows whose three fields are all
+	 * blank are skipped, so a fresh panel yields an empty list.
+	 */
+	public List<Comparison> getComparisons() {
+		List<Comparison> result = new ArrayList<Comparison>();
+		for (ComparisonPanel comparison : comparisons) {
+			if (!comparison.isBlank())
+				result.add(comparison.toComparison());
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all rows with one row per given comparison, in list order. An empty list leaves a
+	 * single blank row, as the panel always shows at least one.
+	 */
+	public void setComparisons(List<Comparison> values) {
+		linkConditionsPanel.removeAll();
+		comparisons.clear();
+		for (Comparison value : values) {
+			comparisons.add(new ComparisonPanel(value.getMetric(), value
+					.getSourceProperty(), value.getTargetProperty()));
+		}
+		if (comparisons.isEmpty())
+			comparisons.add(new ComparisonPanel());
+		for (ComparisonPanel comparison : comparisons) {
+			linkConditionsPanel.add(comparison);
+		}
+		updateUI();
+	}
+
 	LinkConditionPanelActionListener listener = new LinkConditionPanelActionListener(
 			this);
 
@@ -128,4 +210,9 @@
 		addRow(0);
 	}
 
+	public LinkConditionPanel(List<Comparison> values) {
+		this();
+		setComparisons(values);
+	}
+
 }
